The wine search tests show that one query finds one wine, but they leave important behaviour unpinned. Nothing checks that a second query replaces the rows of the first, or that every matching wine is listed when several match. The tap test stores a single vintage, so any vintage lookup would pass it. Nothing shows that typing alone does not search before the pause. Nothing covers a search opened without a merchant, which should stay open. The suite should cover these cases, so a regression in filtering, replacing or matching fails here instead of reaching users.

Each of the first two tests in this class seeds wines through the DAO, opens SearchWineActivity, types into searchView, and moves the main looper's clock forward by 700 ms. It then polls with MainScreenTest.await until the first page's resultsAdapter has items. That condition proves that something arrived. The tests only show what arrived because they seed exactly one matching wine. The first test stores "Rioja Reserva" and "Barolo" and expects one row for "rioja". The tap test stores one wine and one vintage.

That leaves real gaps. A search that returned only the first match would pass, because no test has two wines that match the same query. A screen that appended each search's rows to the previous ones would pass too, because every test types at most once. The tap test checks that wine_id 3 and vintage_year "2017" come back. Vintage 31 is the only vintage in the database, though, so picking "any vintage" would pass as well as picking "the vintage whose wine_id is 3". The pause before searching also goes untested. Nothing asserts that the page is still empty right after setText, before the clock moves.

The merchant handling is covered from one side only. anUnknownMerchantClosesTheSearch checks that merchant_id 99 makes the screen finish during setup. No test pins the ordinary case, an intent from searchIntent with no merchant_id, where the screen must stay open. A change that closed the screen whenever the merchant could not be found would fail only on the positive case, and that case has no test.

I'll stay inside the existing style: seed through the DAOs, drive the real activity, idle the looper, await on the adapter. I won't reach into the search implementation. The repeated sequence of typing, idling 700 ms, fetching getFragment(0) and awaiting non-empty items is worth a small helper, searchFor. It keeps the new cases short, and the tap test can use it too. Two more helpers are insertWine, which stores a wine with only its name set, and nameAt, which casts a result row to Wine and returns its name. The first test's casting line already does exactly that. A fourth helper, names, collects every row's name into a list for the multi-match test.

I considered folding the home-screen test onto searchFor as well. That test asserts getSearchQuery between setText and the idle, and it is the natural place for the new "not yet" check. So it keeps its explicit steps. Only its seeding loop becomes two insertWine calls, and its final name check uses nameAt. All of its assertions stay: the "from" extra, the query text, size 1 and the name.

The new check in that test fetches the page right after setText and asserts that resultsAdapter.items is empty before the 700 ms idle. This relies on the search being delayed on the main looper. Under Robolectric's paused looper, nothing posted with a delay runs until the clock moves. The existing assertions also imply the list starts empty: if the page showed all stored wines before searching, the await would pass at once with two rows and the size-1 check would already fail. For "rioja", then, the page goes from [] immediately after typing to ["Rioja Reserva"] after the idle.

For replacement, a new test seeds "Rioja Reserva" and "Barolo", searches "rioja" through searchFor, and checks that there is one row named "Rioja Reserva". It then types "barolo" and idles 700 ms. The await condition needs care here. The usual "not empty" condition would be true straight away, because the old row is still there. So I wait until names(page) contains "Barolo", and only then assert size 1 and that nameAt(page, 0) is "Barolo". If the screen appended, the list would be ["Rioja Reserva", "Barolo"]. The await would succeed and the size check would fail on 2, which is the failure I want. If the adapter clears itself while a search runs, the contains condition simply stays false until the new row arrives. Calling nameAt on an empty list inside the await is never an issue, because the condition goes through names, which loops over the actual size.

For multiple matches, another test seeds "Rioja Reserva", "Rioja Crianza" and "Barolo" and searches "rioja". It asserts two names, both Riojas present, and Barolo therefore absent. I use contains rather than an exact ordered list, because the screen's ordering is not what this case is about. An ordered assertion would pin behaviour nobody has asked to keep. Under the present tests, a search that stopped after the first hit would still pass. Under this one it yields ["Rioja Reserva"] and fails on size 1 against the expected 2.

The tap test gets a second wine, id 4 named "Barolo". Its vintage, id 41 with wine_id 4 and year "2015", is stored before the Sol wine and its vintage. If the lookup took the first stored vintage, the result would now carry "2015" and the existing "2017" check would catch it. "Sol" does not occur in "Barolo", so the search should still return a single row. I assert that explicitly, with size 1 and the name "Sol Tempranillo", before tapping getChildAt(0). This makes sure the tapped row is the one whose vintage must come back. Without it, a broader match could put Barolo first and the test would fail for a confusing reason. The rest of the tap test stays as it is: the server setup, calling activity, layout, finishing and result checks.

The no-merchant case is a small test. Build with searchIntent(), which carries only "from", and assertFalse on isFinishing. That needs the assertFalse static import. The names helper needs ArrayList and List from java.util. No other library is involved.

The class header comment lists what the tests cover. It would be incomplete once these cases exist, so I extend it to mention a newer query replacing older rows, listing every match, and staying open when there is no merchant. The per-test comments I touch stay accurate. The first test still stores two wines. The "Another 700 ms" comment still precedes the idle. The new comments in the tap test explain why the other vintage exists and why the single-row check comes before the tap.

Some edge cases I'm deliberately not pinning. I don't assert whether matching is by prefix or by substring, or whether it ignores case beyond what the existing "rioja" against "Rioja Reserva" already shows. All the new queries are chosen so that prefix and substring matching give the same answer. I also leave the layout-switcher test alone. Its visible assertion is the FULL presentation reaching the wines page, and strengthening the fold itself would need view members the file does not touch today.

The new tests that call await declare throws Exception, as the existing ones do, and searchFor declares it too because it calls await. The merchant test doesn't await, so like anUnknownMerchantClosesTheSearch it declares nothing. All new cases use searchIntent(), so the screen believes it was opened from the unmatched preview. That matches how the tap and layout tests already build it, and none of the new assertions depend on the "from" value.

@@ -2,12 +2,14 @@
  * Drives the wine search screen under Robolectric. Each test seeds wines and vintages through the
  * DAOs, types into the search box, and moves the main looper's clock forward so the search runs
  * after its pause. It then reads the results adapter of the first page. The tests cover reaching
- * the search from the home screen's tab, returning a tapped row to the calling activity as the
- * match, the layout switcher, and closing when the merchant is unknown.
+ * the search from the home screen's tab, a newer query replacing older rows, listing every match,
+ * returning a tapped row to the calling activity as the match, the layout switcher, and closing
+ * when the merchant is unknown while staying open when there is none.
  */
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.soltator.fragments.SearchAllSoltatorFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import presentation.SearchPresentation;
 import soltator.web.app.R;
@@ -50,16 +54,44 @@
         return new Intent(RuntimeEnvironment.getApplication(), SearchWineActivity.class).putExtra("from", "UnmatchedPreviewActivity");
     }
 
+    /** Stores a wine with only its name set. */
+    private static void insertWine(String name) {
+        Wine wine = new Wine();
+        wine.name = name;
+        DaoSession.getWineDao().insert(wine);
+    }
+
+    /**
+     * Types the query, moves the clock past the pause after typing and waits until the wines page
+     * lists at least one result.
+     */
+    private static SearchAllSoltatorFragment searchFor(SearchWineActivity activity, String query) throws Exception {
+        activity.searchView.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        SearchAllSoltatorFragment page = (SearchAllSoltatorFragment) activity.pagerAdapter.getFragment(0);
+        MainScreenTest.await(() -> !page.resultsAdapter.items.isEmpty());
+        return page;
+    }
+
+    private static String nameAt(SearchAllSoltatorFragment page, int position) {
+        return ((Wine) page.resultsAdapter.items.get(position)).name;
+    }
+
+    private static List<String> names(SearchAllSoltatorFragment page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.resultsAdapter.items.size(); i++) {
+            names.add(nameAt(page, i));
+        }
+        return names;
+    }
+
     // The home screen's search tab opens the search; typed text searches the wines page
     @Test
     public void typedTextSearchesTheWinesPageAfterAPause() throws Exception {
         // Two wines are stored so one must be left out: only "Rioja Reserva" matches "rioja", so
         // the count of 1 shows the query filters the list.
-        for (String name : new String[]{"Rioja Reserva", "Barolo"}) {
-            Wine wine = new Wine();
-            wine.name = name;
-            DaoSession.getWineDao().insert(wine);
-        }
+        insertWine("Rioja Reserva");
+        insertWine("Barolo");
         // A user id is set before MainActivity is built, so the home screen starts as that user.
         UserPrefs.setUserId(1L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,13 +110,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         activity.searchView.setText("rioja");
         assertEquals("rioja", activity.getSearchQuery());
+        // Until the clock moves on, the search is still waiting out its pause, so the wines page
+        // has nothing to show yet.
+        SearchAllSoltatorFragment page = (SearchAllSoltatorFragment) activity.pagerAdapter.getFragment(0);
+        assertTrue(page.resultsAdapter.items.isEmpty());
         // Another 700 ms passes the pause after typing, so the search fires. The test then polls
         // until the adapter has items.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        SearchAllSoltatorFragment page = (SearchAllSoltatorFragment) activity.pagerAdapter.getFragment(0);
         MainScreenTest.await(() -> !page.resultsAdapter.items.isEmpty());
         assertEquals(1, page.resultsAdapter.items.size());
-        assertEquals("Rioja Reserva", ((Wine) page.resultsAdapter.items.get(0)).name);
+        assertEquals("Rioja Reserva", nameAt(page, 0));
     }
 
     // A row picked for the unmatched scan fetches the wine's vintage and hands it back as the match
@@ -95,6 +130,17 @@
         BackendServer server = new BackendServer(0).use();
         ApiManager.reset();
         try {
+            // A second wine with its own vintage is stored first, so a vintage picked without
+            // regard to wine_id would carry back 2015 instead of 2017.
+            Wine other = new Wine();
+            other.id = 4L;
+            other.name = "Barolo";
+            DaoSession.getWineDao().insert(other);
+            Vintage otherVintage = new Vintage();
+            otherVintage.id = 41L;
+            otherVintage.wine_id = 4L;
+            otherVintage.year = "2015";
+            DaoSession.getVintageDao().insert(otherVintage);
             Wine wine = new Wine();
             wine.id = 3L;
             wine.name = "Sol Tempranillo";
@@ -111,10 +157,10 @@
             // setResult has a caller.
             shadowOf(activity).setCallingActivity(new ComponentName(activity, UnmatchedPreviewActivity.class));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            activity.searchView.setText("Sol");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            SearchAllSoltatorFragment page = (SearchAllSoltatorFragment) activity.pagerAdapter.getFragment(0);
-            MainScreenTest.await(() -> !page.resultsAdapter.items.isEmpty());
+            SearchAllSoltatorFragment page = searchFor(activity, "Sol");
+            // Only the Sol wine matches, so the first row is the one whose vintage must come back.
+            assertEquals(1, page.resultsAdapter.items.size());
+            assertEquals("Sol Tempranillo", nameAt(page, 0));
             // The page's root view is the RecyclerView itself. Measuring and laying it out at
             // 360×720 creates the row views; without this, getChildAt(0) would be null.
             RecyclerView list = (RecyclerView) page.getView();
@@ -135,6 +181,40 @@
         }
     }
 
+    // A query typed after a finished search replaces its rows rather than adding to them
+    @Test
+    public void aNewQueryReplacesThePreviousResults() throws Exception {
+        insertWine("Rioja Reserva");
+        insertWine("Barolo");
+        SearchWineActivity activity = Robolectric.buildActivity(SearchWineActivity.class, searchIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SearchAllSoltatorFragment page = searchFor(activity, "rioja");
+        assertEquals(1, page.resultsAdapter.items.size());
+        assertEquals("Rioja Reserva", nameAt(page, 0));
+        activity.searchView.setText("barolo");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // The old row may still be listed until the new search answers, so the test waits for
+        // Barolo itself; appended rows would then show up as a second item.
+        MainScreenTest.await(() -> names(page).contains("Barolo"));
+        assertEquals(1, page.resultsAdapter.items.size());
+        assertEquals("Barolo", nameAt(page, 0));
+    }
+
+    // Every stored wine that matches is listed, and only those
+    @Test
+    public void everyMatchingWineIsListed() throws Exception {
+        insertWine("Rioja Reserva");
+        insertWine("Rioja Crianza");
+        insertWine("Barolo");
+        SearchWineActivity activity = Robolectric.buildActivity(SearchWineActivity.class, searchIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        List<String> names = names(searchFor(activity, "rioja"));
+        // Order is left to the screen; both Riojas must be there and Barolo must not.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Rioja Reserva"));
+        assertTrue(names.contains("Rioja Crianza"));
+    }
+
     // The "My wines" tab folds the layout switcher away; a switcher tap hands its layout to the wines page
     @Test
     public void theLayoutSwitcherFoldsOnMyWinesAndSetsTheWinesPagesLayout() {
@@ -157,4 +237,11 @@
         SearchWineActivity activity = Robolectric.buildActivity(SearchWineActivity.class, searchIntent().putExtra("merchant_id", 99L)).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSearchWithoutAMerchantStaysOpen() {
+        // Without a merchant_id extra there is no merchant to look up, so setup leaves the screen open.
+        SearchWineActivity activity = Robolectric.buildActivity(SearchWineActivity.class, searchIntent()).setup().get();
+        assertFalse(activity.isFinishing());
+    }
 }
